ScrollLayout accepts an exit offset and a switch for exit support, and AccountInfoActivity sets both, but the content can only be opened or closed, so those settings lead nowhere. Let callers bring the content to its exit offset, sliding with scrollToExitSlowly() or at once with setToExit(). Once exited, it should keep that offset when the layout is resized. Without exit support, neither call should do anything.

The class comment describes two resting places: closed, measured from the top by the min offset, and open, measured from the bottom by the max offset. AccountInfoActivity also calls setExitOffset and setIsSupportExit(true), so the layout is told about a third place that its callers have no way to reach. The opening slide already has the right shape for it: it passes getHeight() minus an offset, together with the status to end in, to scrollSlowly. Exit needs the same thing with its own offset and Status.EXIT.

I add two entry points, because closing already offers both forms to AccountInfoActivity, setToClosed and scrollToCloseSlowly. scrollToExitSlowly reuses scrollSlowly and returns its duration, as the opening slide does. setToExit places the content directly and records the status, without calling the listener. I could let the opening slide go on to the exit offset whenever support is on, but AccountInfoActivity has support on and calls scrollToOpenSlowly, so its end status would change under it. Separate methods leave that call as it is. Both check supportExit first: the jump simply returns, and the slide returns 0, which tells a caller that waits for the duration that nothing is going to move.

The resize hook needs the matching case. Today it repositions the content only when the status is OPENED. Take a height of 1000, a max offset of 100 and an exit offset of 40. Open sits at scroll -900, and exit sits at -960 with 40 still showing. If the height grows to 1200, the open case moves to -1100, both now and afterwards. An exited layout under the present condition would stay at -960 and show 240 instead of 40; with the new branch it moves to -1160. The same branch makes setToExit usable before the first layout. With a height of 0 the jump scrolls to 40, and when the first size of 1000 arrives the hook puts it at -960.

Some edges I accept. AccountInfoActivity gives the max and exit offsets the same 10dp, so there exit would rest exactly where open does and only the status would differ. When the exit offset is smaller than the max offset, the content travels past the open position, so the progress given to the listener probably goes above 1 on that stretch; a listener that feeds it into something like an alpha should be checked before its screen starts using exit. FriendFrameLayout compares the status with CLOSED, so an exited layout counts as not closed there, which seems right.

A test should pin down four things: with support on, the slide ends in EXIT at the exit offset minus the height; a later resize keeps that offset; setToExit before layout lands correctly once a size arrives; and with support off, both calls leave scroll and status alone and the slide returns 0. The existing open behaviour on resize deserves an assertion beside them. The class comment also has to explain the exit offset, since it covers only the other two.

@@ -8,7 +8,8 @@
 /**
  * A layout whose content slides down (open) to show what lies behind it, and back up (closed).
  * The min offset is the content's distance from the top when closed; the max offset is how much of
- * the content still shows at the bottom of the screen when open.
+ * the content still shows at the bottom of the screen when open. The exit offset is the same
+ * measure for the exited state, which the content only takes when exit is supported.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -83,12 +84,37 @@
         return scrollSlowly(getHeight() - maxOffset, Status.OPENED);
     }
 
-    /** Open, the content keeps showing its max offset at the bottom of the new size. */
+    /**
+     * Slides the content down to the exit offset; returns the animation's duration, or 0 without
+     * moving anything when exit is not supported.
+     */
+    public int scrollToExitSlowly() {
+        if (!supportExit) {
+            return 0;
+        }
+        return scrollSlowly(getHeight() - exitOffset, Status.EXIT);
+    }
+
+    /**
+     * Puts the content at the exit offset at once, without telling the listener. Does nothing when
+     * exit is not supported.
+     */
+    public void setToExit() {
+        if (!supportExit) {
+            return;
+        }
+        scrollTo(0, exitOffset - getHeight());
+        currentStatus = Status.EXIT;
+    }
+
+    /** Open or exited, the content keeps showing its max or exit offset at the bottom of the new size. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (currentStatus == Status.OPENED) {
             scrollTo(0, maxOffset - h);
+        } else if (currentStatus == Status.EXIT) {
+            scrollTo(0, exitOffset - h);
         }
     }
 
